The back-stack remover can only cut the back stack just before a given entry, so the entry goes along with everything above it. Navigation code often needs the other kind of pop: return to an entry and keep it as the new top, dropping only what was pushed after it. Today that means removing from the entry and pushing it back again, which costs an extra update and briefly leaves the stack without that entry. The truncating remover should be able to keep the matching entry when asked. Existing callers must see no change.

The class does one of two removals, chosen by which constructor built it. Kind 1, the truncating one, reads the back stack under the stack's lock. It copies entries into a fresh list until it meets the first entry equal to the one it was given, then stops. That entry and everything after it are left out. The fresh list is written back with update. For [A, B, C] and B the result is [A]. If nothing matches, the whole list comes back unchanged.

What is missing is the inclusive version of that cut: [A, B, C] and B giving [A, B]. It is the usual "pop up to this destination" step, where the destination stays on screen and only what sits above it goes. A caller can get there today only by truncating before the entry and then pushing the entry again. That is two writes to the flow, and anyone collecting the back stack between them sees a stack without the entry. It also cannot happen under the same lock hold. Doing it inside the remover keeps it to one read and one update, in the same synchronized block that already makes the truncation atomic.

The three-argument constructor already takes a boolean, truncate, and its comment says the value is never read. Giving that flag a meaning looks tempting, but it would be wrong. Every existing caller passes some value there, and whatever they pass today currently has no effect. Reading it would quietly change behaviour for any caller that happens to pass true. So that parameter keeps its present meaning, and the new choice needs its own argument.

I add a public final boolean field, keepEntry, and a four-argument constructor that takes it after truncate. The three-argument constructor delegates to it with false, so a remover built the old way behaves exactly as before. The kind 0 constructor also sets keepEntry to false, since a final field must be assigned on every path. Kind 0 never reads it: dropping an entry from the set of transitions in progress has no "keep" variant that makes sense, and the field's comment says it matters only for kind 1.

Another option is a third kind, with its own branch in the switch. That would copy the whole truncation loop, lock included, just to change what happens at the match. The only difference between the two behaviours is one statement at the break. So a flag read inside the existing branch is the smaller and clearer change. It also keeps the switch at two shapes: case 0, plus the default that handles kind 1.

Inside the default branch I read this.keepEntry into a local, keepMatch, next to where the stack and entry are read. When the loop finds the equal entry, it first adds that entry to the list if keepMatch is set, then breaks as before. Nothing else in the loop changes. Entries before the match are copied in order, entries after it are never visited, and the list is still a new ArrayList passed to update.

For [A, B, C] and B, the present lines give [A]. The new lines give [A] when built with the old constructor or with keepEntry false, and [A, B] with keepEntry true. For [A, B, C] and C the results are [A, B] and [A, B, C]. Keeping the top entry is therefore a no-op in content, but it still writes a fresh copy, as the unmatched case already does. For [A, B, C] and some D that is not there, both modes keep the whole list, because the match branch is never reached.

Edge cases follow from the loop's shape. Only the first equal entry matters, so if the same entry appears twice, keeping it keeps the first occurrence and cuts the second along with the rest. That matches how the exclusive cut already treats duplicates. An empty back stack yields an empty list in both modes. Equality still goes through SmartcastHelper.areEqual, so the notion of "matching" is the same in both modes.

Comments have to follow the behaviour. The file header says kind 1 cuts just before the entry, which is no longer the whole story, so it gains "or just after it when the remover is built to keep the entry". The three-argument constructor's comment still says truncate is never read, which stays true, and it now also says the entry itself is removed. The new constructor's comment repeats that truncate is ignored, so nobody reads meaning into it. The loop's example comment becomes two-sided and gives both results for [A, B, C] and B.

Nothing a caller relies on changes. The existing fields keep their names and types. Both existing constructors keep their signatures and results. The new field is public final, like the others, so code that inspects kind, first or second keeps working.

A test should pin down four things. The old three-argument constructor and the four-argument one with false give the same [A] for [A, B, C] and B. With true, the result is [A, B]. A missing entry leaves the list intact in both modes. A kind 0 remover still drops the first equal transition and leaves the back stack untouched. It is also worth asserting that the value written by update is a new list, not the one that was read.

@@ -1,7 +1,8 @@
 /*
  * Removes a back-stack entry from a navigation stack's state when invoked, in one of two ways
  * chosen by which constructor built it. Kind 0 drops the entry from the set of transitions in
- * progress, and kind 1 cuts the back stack list just before the entry. Each way reads the current
+ * progress, and kind 1 cuts the back stack list just before the entry, or just after it when the
+ * remover is built to keep the entry. Each way reads the current
  * value from a ValueFlow, builds a new collection from it and writes that back with update, so the
  * old collection is not mutated in place.
  */
@@ -29,16 +30,34 @@
     public final NavBackEntry second;
 
     /**
-     * The boolean's value is never read; passing it only selects this overload and so kind 1.
+     * Only read by kind 1: when true the matching entry stays as the new top of the back stack
+     * instead of being cut away with everything above it.
+     */
+    public final boolean keepEntry;
+
+    /**
+     * The boolean's value is never read; passing it only selects this overload and so kind 1. The
+     * entry itself is removed along with everything after it.
      */
     public BackStackRemover(NavBackStack navBackStack, NavBackEntry navBackEntry, boolean truncate) {
+        this(navBackStack, navBackEntry, truncate, false);
+    }
+
+    /**
+     * Builds a kind 1 remover. The truncate value is never read, as with the three-argument
+     * overload; keepEntry chooses whether the matching entry survives the cut.
+     */
+    public BackStackRemover(NavBackStack navBackStack, NavBackEntry navBackEntry, boolean truncate,
+            boolean keepEntry) {
         this.kind = 1;
         this.first = navBackStack;
         this.second = navBackEntry;
+        this.keepEntry = keepEntry;
     }
 
     public BackStackRemover(NavBackStack navBackStack, NavBackEntry navBackEntry) {
         this.kind = 0;
+        this.keepEntry = false;
         this.first = navBackStack;
         this.second = navBackEntry;
     }
@@ -76,16 +95,21 @@
             default:
                 NavBackStack backStack2 = this.first;
                 NavBackEntry entry2 = this.second;
+                boolean keepMatch = this.keepEntry;
                 // Holding the stack's lock makes the read of the back stack and the write of its
                 // truncated copy one step.
                 synchronized (backStack2.lock) {
                     ValueFlow entries = backStack2.backStack;
                     Iterable iterable = (Iterable) entries.getValue();
                     ArrayList arrayList = new ArrayList();
-                    // Copies entries up to, but not including, the first equal one: for [A, B, C]
-                    // and B the result is [A], and if no entry matches the whole list is kept.
+                    // Copies entries up to the first equal one, which is copied too only when
+                    // keepMatch is set: for [A, B, C] and B the result is [A], or [A, B] when
+                    // keeping it. If no entry matches the whole list is kept either way.
                     for (Object obj : iterable) {
                         if (SmartcastHelper.areEqual((NavBackEntry) obj, entry2)) {
+                            if (keepMatch) {
+                                arrayList.add(obj);
+                            }
                             break;
                         }
                         arrayList.add(obj);
